Every summing method in this class adds in int arithmetic, so a total past the int range comes back wrapped with no sign that it is wrong: {Integer.MAX_VALUE, 1} sums to a large negative number. Callers with big values need the true total. Please offer a long-valued counterpart for each distinct summing rule: the plain sum, length a multiple of three, even length, leading -1 gives 0, and the one that turns exceptions into -999. Each should choose what to sum exactly as its int version does. The int methods must keep their present results, and the class comment should describe both kinds.

The class comment says it outright: every summing method adds in int arithmetic and wraps on overflow. The comment inside sumArray gives the smallest case, where {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. That behaviour is documented, but documentation does not help a caller who needs the real total. The method returns an int, so for that input there is no correct value it could return at all.

The cause sits in two places at once, the accumulator and the return type. In sumArray the running total is an int, and so is the result. A caller who assigns the result to a long gains nothing, because the high bits are already gone by then. The widening has to happen before the first addition, which means inside the method.

I don't want to change the return type of the existing methods. A caller that stores the result in an int would stop compiling, and anyone who relies on the wrapped value, for a checksum say, would get something different. Adding methods next to the present ones leaves all of that alone. The int bodies stay exactly as they are.

Another route would be Math.addExact inside the int methods, so that overflow throws. That turns a quiet wrong answer into an exception, but it still doesn't give the caller the total, and it makes calls that return normally today start failing. In sumSafe it would be worse, because the catch would turn the ArithmeticException into -999, a second wrong number in place of the first.

A long is wide enough with no further checks. An array holds at most Integer.MAX_VALUE elements, and each int is at most 2^31 in magnitude, so the total stays below 2^62 in size. The long methods therefore need no overflow handling of their own, and BigInteger would be excess. I put that bound in a comment in the plain version, since it is the reason the whole idea works.

The class comment also says that many methods repeat the same body under a numbered name, and that what holds for one variant holds for its copies. So I don't need a long twin for every numbered method. I need one per rule. The rules are the plain sum, the sum only when the length is a multiple of three, the sum only for an even non-empty length, the sum unless the first element is -1, and the sum that reports a caught exception as -999. That makes five methods, each named after its int counterpart with Long at the end.

I could let four of them call the plain one for the actual adding. The class comment states that no method calls another, though, and a reader may count on each method being complete by itself. The shared part is a one-line loop, so repeating it costs little and keeps that statement true. Only the sentence about int arithmetic becomes false, and I rewrite it to cover both kinds.

The property I want to hold everywhere is simple: casting the long result to int gives exactly what the int method returns. Addition modulo 2^32 guarantees it for the sums, provided both methods select the same arrays. That makes the pair easy to describe in the class comment and easy to check, and it settles the smaller choices below.

For the even-length rule, it means I keep the condition as it stands, including arr.length * 3 > 0. The simpler arr.length > 0 looks equivalent, but it isn't for enormous arrays: at 715,827,884 elements the product wraps negative, and sumIfEvenLength returns 0. Nobody is likely to meet that, but a long version that summed such an array would break the cast property. Cleaning up the condition would be a separate decision covering both methods. With {2000000000, 2000000000} the int method gives -294967296, and the long one gives 4000000000.

The length rule is easier. In sumByLengthMod3, remainders 1 and 2 both return 0, so the long method can fold them into the default branch without changing any result. For {Integer.MAX_VALUE, 1, 1} the int version returns -2147483647, and the long version returns 2147483649. An empty array has remainder 0 and sums to 0 in both.

The stream version has a trap. Arrays.stream(arr).sum() on an int array returns an int that has already wrapped, so merely declaring the method long would compile and still be wrong. The stream has to be widened with asLongStream() before sum(). Taking {Integer.MIN_VALUE, -1}, sumStream returns 2147483647, while the widened stream returns -2147483649. The leading -1 test reads the element itself, so it carries over as it is: {-1, 5} still gives 0, and {2, -1} still gives 1.

For sumSafe I considered a different failure value, since a long has room for one that no int array can sum to. I keep -999, because callers moving from one method to the other will probably compare against the same number. The ambiguity with a genuine total of -999 remains, but it shrinks. In int arithmetic {2147483647, 2147482650} wraps to exactly -999 and looks like a failure; the long method returns 4294966297 for it. A null array still gives -999, through the same catch.

Outside that method, failures behave as in the int versions. A null array throws NullPointerException, from the loop in the plain sum and from reading the length in the others. I add no guards, because a long method that quietly returned 0 for null where its int partner throws would be a surprise. Arrays is already used by sumStream, and asLongStream belongs to the standard library, so nothing new has to be imported.

A test should pin two things for each pair. First, the overflowing inputs above must give their exact long totals, which catches a forgotten widening, above all in the stream method. Second, for a handful of arrays of lengths zero to six, with and without a leading -1 and with values at both int limits, the long result cast to int must equal the int result. For the last pair, a null array should give -999 from both, and the wrapping pair that looks like a failure should be told apart by the long version.

@@ -3,7 +3,10 @@
  * with divisors starting at a fixed bound, plus methods that return fixed values. No method calls
  * another and the class has no fields, so nothing is shared between calls and no call order is
  * needed. Many methods repeat the same body under a numbered name, so what is said of one variant
- * holds for its copies. Every summing method adds in int arithmetic and wraps on overflow.
+ * holds for its copies. Summing methods that return int add in int arithmetic and wrap on
+ * overflow. Those whose names end in Long add in long arithmetic and return the true total, which
+ * no int array can push past the long range. Each of them picks what to sum by the same rule as
+ * the int method it is named after, so casting its result to int gives that method's result.
  */
 package com.lanrivio.xlgh.fgdje.core.common.pkg36.mathutil;
 
@@ -44,6 +47,18 @@
         return total;
     }
 
+    /**
+     * Same sum as sumArray without the wrap, so {Integer.MAX_VALUE, 1} gives 2147483648. A null
+     * array throws NullPointerException and an empty one gives 0.
+     */
+    long sumArrayLong(int[] arr) {
+        long total = 0;
+        // An array has at most Integer.MAX_VALUE elements, each at most 2^31 in magnitude, so the
+        // total stays below 2^62 in magnitude and the long never wraps.
+        for (int n : arr) total += n;
+        return total;
+    }
+
     boolean isPalindromeChars(String s) {
         // Null and empty strings give false rather than true.
         if (s == null || s.isEmpty()) return false;
@@ -131,6 +146,22 @@
         }
     }
 
+    /**
+     * Same length rule as sumByLengthMod3 with a long total, so {Integer.MAX_VALUE, 1, 1} gives
+     * 2147483649. An empty array gives 0.
+     */
+    long sumByLengthMod3Long(int[] arr) {
+        switch (arr.length % 3) {
+            case 0:
+                long t = 0;
+                for (int n : arr) t += n;
+                return t;
+            // Remainders 1 and 2 are not summed.
+            default:
+                return 0;
+        }
+    }
+
     int sumDoWhile(int[] arr) {
         int total = 0;
         // A do-while body runs before its test, so without this guard arr[0] would throw
@@ -155,6 +186,20 @@
     }
 
     /**
+     * Same even, non-empty length rule as sumIfEvenLength with a long total, so
+     * {2000000000, 2000000000} gives 4000000000.
+     */
+    long sumIfEvenLengthLong(int[] arr) {
+        long s = 0;
+        // The condition is kept identical to the int method, including the int product, which
+        // wraps negative at 715,827,884 elements. Both methods thus skip the same arrays.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            for (int n : arr) s += n;
+        }
+        return s;
+    }
+
+    /**
      * Same enhanced-for sum as sumArray, wrapping on overflow.
      */
     int sumArray2(int[] arr) {
@@ -237,6 +282,19 @@
             int total = 0;
             // The length is read once into l. Any exception inside the try, such as
             // NullPointerException for a null array, is caught and turned into -999.
+            for (int i = 0, l = arr.length; i < l; i++) total += arr[i];
+            return total;
+        } catch (Exception e) { return -999; }
+    }
+
+    /**
+     * Same caught-exception result of -999 as sumSafe with a long total. An array that really
+     * sums to -999 still looks like a failure, but one whose int sum merely wraps to -999, such as
+     * {2147483647, 2147482650}, gives its true total of 4294966297.
+     */
+    long sumSafeLong(int[] arr) {
+        try {
+            long total = 0;
             for (int i = 0, l = arr.length; i < l; i++) total += arr[i];
             return total;
         } catch (Exception e) { return -999; }
@@ -292,6 +350,20 @@
         return 0;
     }
 
+    /**
+     * Same first-element rule as sumStream with a long total: a leading -1 or an empty array
+     * gives 0, and {Integer.MIN_VALUE, -1} gives -2147483649.
+     */
+    long sumStreamLong(int[] arr) {
+        boolean go = arr.length > 0 && arr[0] != -1;
+        // The stream is widened before sum(), because sum() on an int stream returns an int that
+        // has already wrapped.
+        if (go)
+            return Arrays.stream(arr).asLongStream().sum();
+        else
+            return 0;
+    }
+
     String reverseString3(String s) {
         String result = new StringBuilder(s).reverse().toString();
         if (result.equals(new StringBuilder(s).reverse().toString())) {}
